The keyboard colour scheme carries six optional colours: panel background and text, key content, emoji picker background and accent, and sheet background. They are nullable packed numbers, while the required colours are ready-to-draw Compose colours. UI code that wants one must convert it and decide what to draw when it is unset, so two screens can disagree under the same theme.

Let UI code read each of the six from the scheme as a Compose colour that always has a value, falling back to a fitting colour of that scheme. Document the fallbacks. The nullable values must stay readable as they are today.

The scheme holds two kinds of colour. The required ones, such as `keyLabel` and `keyboardBackground`, are Compose `Color` values that a composable can pass straight on. The six from `primaryBg` to `sheetBg` are `Long?`, default to null, and are documented only as packed and null when unset. The class comment says that all colours are stored as Compose `Color` values, which is not true of these six.

The need follows from that. Whoever paints a panel from `primaryBg` has to turn the number into a `Color` and also invent an answer for null. Nothing in the scheme says what that answer should be. An unset optional colour is an ordinary case, because null is the default and a caller that passes only the required colours leaves all six unset. The rule therefore belongs in the scheme, where it can be written once.

I considered making the six parameters non-null `Color` values with defaults taken from the other parameters. That would change the constructor types for any code that already passes packed numbers, and it would lose the difference between "unset" and "set to the same colour as the fallback". It would also go wrong with `copy`: a scheme copied with a new `keyboardBackground` would keep the old panel colour, since the default would have been fixed at construction. Computed properties next to the stored values avoid all of this. The six parameters keep their names, types and defaults, and each getter works from the current values of its own instance. Because the new properties sit in the class body, they also stay out of the generated `equals` and `copy`.

The fallbacks need some thought. The panel background falls back to `keyboardBackground`, and both the panel text and the key content fall back to `keyLabel`, which already has to be legible in the same theme. The emoji picker and the sheet fall back to the resolved panel background and not directly to `keyboardBackground`. If a theme sets only `primaryBg`, as one based on the system palette might, the picker and the sheet then take the same tint as the panel. For the sheet, `keyboardSurface` was the other candidate, but it would leave an untinted sheet beside a tinted panel. The emoji accent falls back to `suggestionHighConfidence`, because that colour already serves to make something stand out.

The conversion is easy to get wrong. `getSwipeTrail_0d7_KjU` shows what a packed colour is in this class: the `value` of a `Color`, reinterpreted as a `Long`. The way back is therefore `Color(packed.toULong())`. Calling `Color(packed)` with the plain `Long` compiles too, but it reads the number as a 32-bit ARGB value. Opaque white is packed as -4294967296, whose low 32 bits are all zero, so that call would return a fully transparent colour. Keeping the conversion in one private helper, `resolve`, means this choice is made once.

Two inputs show the difference. With `primaryBg` null and `keyboardBackground` set to `Color.White`, a caller today reads null and must choose a colour itself, whereas `panelBackgroundColor` gives white. With `primaryBg` at -72057594037927936, which is opaque black in packed form, a caller today gets that bare number, whereas `panelBackgroundColor` gives `Color.Black`. If `emojiPickerBg` is null in that second scheme, `emojiPickerBackgroundColor` is black as well.

Only null counts as unset. A packed 0 is `Color.Transparent`, which a theme may choose on purpose, so `resolve` compares with null and returns transparent for 0. One assumption still has to be checked: the code that fills `primaryBg` and its siblings should pack colours in the same way as the swipe trail. The shared word "packed" makes that probable, but a writer storing plain ARGB numbers would get wrong colours from the new properties.

Existing callers are unaffected. Kotlin and Java code that builds a scheme uses the same constructors as before, and the theme editor preview still reads the trail through `getSwipeTrail_0d7_KjU`. The new properties return `Color`, so they are meant for Kotlin UI code, and Java code can go on reading the nullable numbers. The comments do need to change: the class comment should describe both kinds of colour, each optional parameter should name its fallback, and the required colours that now serve as fallbacks should say so.

A test should build a scheme with six unset colours and distinct required ones, and check each fallback. It should then set each optional colour to the packed form of a known `Color` and expect that `Color` back. Further cases should cover a scheme with only `primaryBg` set, where the picker and the sheet follow it, a packed 0 that stays transparent, and a `copy` with a new `keyboardBackground` that moves the unset panel background along with it.

@@ -4,7 +4,9 @@
 
 /**
  * Color scheme for the keyboard UI.
- * All colors are stored as Compose Color values for Compose rendering.
+ * The required colors are stored as Compose Color values for Compose rendering.
+ * The optional ones at the end are packed and null when unset; the properties from
+ * [panelBackgroundColor] to [sheetBackgroundColor] give each of them as a Color, with a fallback.
  */
 data class KeyboardColorScheme(
     /** Default key background color */
@@ -17,7 +19,7 @@
     val keyModifier: Color,
     /** Special/control key background */
     val keySpecial: Color,
-    /** Key label text color */
+    /** Key label text color; also used for panel text and key content when those are unset */
     val keyLabel: Color,
     /** Sub-label text color */
     val keySubLabel: Color,
@@ -35,28 +37,29 @@
     val suggestionText: Color,
     /** Suggestion bar background */
     val suggestionBackground: Color,
-    /** High-confidence suggestion */
+    /** High-confidence suggestion; also the emoji picker accent when that is unset */
     val suggestionHighConfidence: Color,
-    /** Keyboard background (behind keys) */
+    /** Keyboard background (behind keys); also the panel background when that is unset */
     val keyboardBackground: Color,
     /** Primary surface color */
     val keyboardSurface: Color,
-    /** Panel background, packed (MonetSeedScheme sets it from the system palette); null when unset */
+    /** Panel background, packed (MonetSeedScheme sets it from the system palette); null to use [keyboardBackground] */
     val primaryBg: Long? = null,
-    /** Panel text colour, packed; null when unset */
+    /** Panel text colour, packed; null to use [keyLabel] */
     val primaryText: Long? = null,
-    /** Key content (label and icon) colour, packed; null when unset */
+    /** Key content (label and icon) colour, packed; null to use [keyLabel] */
     val keyContent: Long? = null,
-    /** Emoji picker background, packed; null when unset */
+    /** Emoji picker background, packed; null to use the panel background */
     val emojiPickerBg: Long? = null,
-    /** Emoji picker accent, packed; null when unset */
+    /** Emoji picker accent, packed; null to use [suggestionHighConfidence] */
     val emojiAccent: Long? = null,
-    /** Bottom sheet background, packed; null when unset */
+    /** Bottom sheet background, packed; null to use the panel background */
     val sheetBg: Long? = null,
 ) {
     /**
      * The scheme from packed colours in the primary constructor's order, as Java callers build it
      * (the compiled form's constructor, whose last argument is an unused marker).
+     * The optional colours stay unset, so their Color properties give the fallbacks.
      */
     constructor(
         keyDefault: Long, keyActivated: Long, keyLocked: Long, keyModifier: Long, keySpecial: Long, keyLabel: Long,
@@ -73,4 +76,32 @@
 
     /** The trail colour, packed, as Java callers read it. */
     fun getSwipeTrail_0d7_KjU(): Long = swipeTrail.value.toLong()
+
+    /** Panel background to draw: [primaryBg], or [keyboardBackground] when unset */
+    val panelBackgroundColor: Color
+        get() = resolve(primaryBg, keyboardBackground)
+
+    /** Panel text colour to draw: [primaryText], or [keyLabel] when unset */
+    val panelTextColor: Color
+        get() = resolve(primaryText, keyLabel)
+
+    /** Key content colour to draw: [keyContent], or [keyLabel] when unset */
+    val keyContentColor: Color
+        get() = resolve(keyContent, keyLabel)
+
+    /** Emoji picker background to draw: [emojiPickerBg], or [panelBackgroundColor] when unset */
+    val emojiPickerBackgroundColor: Color
+        get() = resolve(emojiPickerBg, panelBackgroundColor)
+
+    /** Emoji picker accent to draw: [emojiAccent], or [suggestionHighConfidence] when unset */
+    val emojiAccentColor: Color
+        get() = resolve(emojiAccent, suggestionHighConfidence)
+
+    /** Bottom sheet background to draw: [sheetBg], or [panelBackgroundColor] when unset */
+    val sheetBackgroundColor: Color
+        get() = resolve(sheetBg, panelBackgroundColor)
+
+    /** Unpacks an optional colour; only null counts as unset, so a packed transparent (0) is kept. */
+    private fun resolve(packed: Long?, fallback: Color): Color =
+        if (packed != null) Color(packed.toULong()) else fallback
 }
